The building search adapter gives no sign of what happens to its data. Replacing the list silently empties the list passed in before. A null list or a null row entry quietly shows nothing, or leaves a stale row. These cases should be visible in logcat when search results look wrong.

Today `setBuildModelList` calls `clear()` on the previously held list whenever a different instance arrives. That previous list is the caller's own object, so the caller's data is emptied behind its back. It then stores the new reference, which may be null, and `getItemCount` turns a null list into zero rows. In `onBindViewHolder`, a null `BuildingModel` makes the method return before any view is set. A recycled holder therefore keeps the name, region, counts and lock icon of whatever it showed last. None of these paths leave a trace. The adapter is shared by the building search activity, the customer search activity and a floor search view, and probably with different lists. When a result list suddenly appears empty, or a row shows the wrong building, nothing says which of these cases happened.

I want diagnostics only, not a behaviour change. Copying lists or filling null rows with placeholders would alter what callers see today. The class comment states that the reference is held on purpose. So I log through `android.util.Log`, which is the platform logger and needs only one new import, with a class-level `TAG`. Routine list replacement is logged at debug level, giving the size of the list being cleared and the size of the incoming list. A null list and a null entry are warnings, because both point to a caller bug. The null-entry warning names the position and the list size, which is what someone needs to find the bad element. I also add a short comment saying the holder keeps what it showed last, so a null entry can surface as a stale row. The existing comment about returning before any view is set stays true.

Some edge cases matter. Passing the same instance again skips the clearing branch, so no "clearing" line appears, and that is correct. The null-list check runs before the reference is replaced and reads only the argument. In `onBindViewHolder` the list cannot be null when `buildModelList.size()` is called, because a null list yields zero rows and bind is never reached. Return values, row counts and click emissions are unchanged.

For example, a caller sets a list of 3 buildings and later a list of 5. Today the first list silently drops to size 0. With logging, logcat shows "setBuildModelList: clearing previous list of 3 items" and then "setBuildModelList: 5 items". If position 2 of a 4-item list is null, today nothing is logged. With logging, the warning reads "onBindViewHolder: null BuildingModel at position 2 of 4, row left unbound". A test should check that rendering is the same as before.

@@ -6,6 +6,7 @@
 package com.solvidor.solvidor.ui.module.house.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @ActivityScope
 public class BuildingSearchListAdapter extends RecyclerView.Adapter<BuildingSearchListAdapter.ViewHolder> {
 
+    private static final String TAG = "BuildingSearchListAdapter";
+
     /**
      * Starts empty so the adapter shows zero rows before any list is set; it can later become null
      * through setBuildModelList.
@@ -47,7 +50,13 @@
      */
     public void setBuildModelList(List<BuildingModel> buildModelList) {
         if (this.buildModelList != null && this.buildModelList != buildModelList) {
+            Log.d(TAG, "setBuildModelList: clearing previous list of " + this.buildModelList.size() + " items");
             this.buildModelList.clear();
+        }
+        if (buildModelList == null) {
+            Log.w(TAG, "setBuildModelList: null list passed, showing no rows");
+        } else {
+            Log.d(TAG, "setBuildModelList: " + buildModelList.size() + " items");
         }
         this.buildModelList = buildModelList;
         notifyDataSetChanged();
@@ -68,6 +77,9 @@
         BuildingModel buildModel = buildModelList.get(position);
         // Null entries return before any view is set.
         if (buildModel == null) {
+            // The holder keeps what it showed last, so a null entry can surface as a stale row.
+            Log.w(TAG, "onBindViewHolder: null BuildingModel at position " + position
+                    + " of " + buildModelList.size() + ", row left unbound");
             return;
         }
 
